The artist tabs list every artist the media store knows, including the placeholder entry for tracks without artist tags and artists whose name is missing or blank. These show up as one nameless or "unknown" row, both in the all-artists tab and in genre tabs, and a user who keeps a tidy library has no way to leave them out. The artist loader should accept an optional setting that hides such artists from either list. The other artists' album and track counts must not change. Existing screens, which do not ask for this, must keep exactly today's lists.

The loader builds its list in one of two ways. When genreId is -1, loadAllArtists walks the artists cursor from MediaQueries.queryArtists. For each row it reads the id, name, album count and track count. It then runs two further queries, one for the first album and one for that album's first track, and appends a MusicData.Artist. Otherwise loadArtistsOfGenre walks the genre members sorted by ARTIST_ID and ALBUM_ID and groups adjacent rows into ArtistItem accumulators. Only after that grouping does it turn each accumulator into a MusicData.Artist. Neither path looks at the name it reads. Whatever string the store holds, including a null, a blank value or the store's own placeholder for an unknown artist, becomes a visible row.

Filtering the cursor in SQL is the first option the code suggests, since queryGenreMembers already takes a where clause. It does not fit well. queryArtists takes no selection at all, so the all-artists path would need a change in MediaQueries, outside this class. In the genre path, an artist column test in the where clause would work, but it would spread the rule across two places with different mechanics. A single predicate in the loader keeps the rule in one spot and applies it the same way in both paths.

The option comes in through a new four-argument constructor that takes a hideUnknownArtists boolean and stores it in a final field. The existing three-argument constructor keeps its signature and delegates with false. Both fragments that create this loader call the three-argument form, so they compile unchanged and still get the full list. That is also why the default stays off: hiding rows nobody asked to hide would change what current screens show.

The predicate, isHiddenArtist, returns false at once when the option is off. So with the default, every name passes and both paths behave as they do today. When the option is on, it treats a name as hidden if it is null, blank after trimming, or equal to MediaStore.UNKNOWN_STRING. I compare against the platform constant rather than writing the placeholder text myself, so the check follows whatever the media store writes. The null test comes first, so a missing ARTIST value cannot throw.

In loadAllArtists the check goes right after the name is read and before getFirstAlbumIdByArtist and getTrackIdByAlbumAndArtist. That placement matters for more than tidiness. Those two calls are extra queries per row, and there is no reason to spend them on an artist that will be thrown away. The loop is a do-while, so continue jumps to the while condition, and cursor.moveToNext() still runs. A hidden row therefore cannot stall the loop. The cursor is still closed after the loop exactly as before, because nothing inside the loop returns early.

In loadArtistsOfGenre the order of work matters more. The counting relies on adjacency: a new artist opens whenever artistId differs from lastArtistId, and an album is counted whenever albumId differs from lastAlbumId. If I skipped hidden rows inside that loop, lastArtistId and lastAlbumId would keep the values of the row before the skipped block. Because rows are sorted by artist id, the next visible artist would still differ, so it would probably still work. But it would tie correctness to an argument about sort order that is easy to break later. Filtering at the point where ArtistItem becomes MusicData.Artist leaves the grouping loop exactly as it is. Every row still updates the trackers, and hidden accumulators simply never reach the result.

Here is a genre example. The member rows are (artist 1 "A", album 10), (1, 10), (2 with the unknown placeholder name, album 20), (3 "B", album 30). Today the result has three entries: A with 1 album and 2 tracks, the unknown artist with 1 album and 1 track, and B with 1 album and 1 track. With the option off, the new lines give the same three entries. With it on, the result is A with 1 album and 2 tracks, and B with 1 album and 1 track. Those counts match today's because grouping ran over all four rows before anything was dropped.

Here is an all-artists example. The cursor holds rows for artist 5 with a null name and artist 6 "C". Today both are appended, and four extra queries run. With the option on, artist 5 is skipped before its two queries, and only artist 6 produces the two queries and an entry. Its counts still come straight from NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS, as before.

Several comments need mending so they stay true. The class comment gains a sentence saying either list can optionally leave out nameless artists. The loadAllArtists comment now says the two extra queries run per listed artist, and that hidden ones are skipped before them. The loadArtistsOfGenre comment notes that hiding happens after counting. The comment on the final loop says hidden artists are left out there. The javadoc of loadArtistsInBackground, which promises a list that is empty when nothing matches, stays accurate: a genre whose only artist is hidden now yields an empty list, which is just the "nothing matches" case.

There are edge cases beyond names. An artist whose name is only whitespace is hidden, because trim().isEmpty() catches it. A name that merely contains the word unknown, or differs from the placeholder in case, is kept, since the comparison is exact equality with the constant. I prefer that to guessing at localized or user-typed variants. The caching, cancel and release logic in publishArtists, cancelArtists and onReset deals only with whole lists and never inspects entries, so it needs no change. The flag is final and set once, so it cannot change between a cached result and a reload.

Nothing outside this class needs to change for the feature to exist. A screen that wants the behaviour passes true to the new constructor. The two current fragments can adopt it later through their own settings. That choice belongs to them, so I leave their calls on the three-argument form.

A test should pin several things down. The three-argument constructor must give exactly today's lists, in order, on both paths. With the option on, entries named null, blank or with the placeholder must disappear. The album and track counts of the remaining genre artists must match the unfiltered run. Order must be preserved for the rest. For the all-artists path, a test with a stubbed MediaQueries should check that the first-album and first-track lookups are never called for a hidden artist.

@@ -13,7 +13,7 @@
 
 /**
  * Loads artists for one tab: all artists when genreId is -1, otherwise the artists with tracks in
- * that genre.
+ * that genre. Artists without a real name can optionally be left out of either list.
  */
 public class ArtistLoader extends android.support.v4.content.AsyncTaskLoader {
 
@@ -23,13 +23,24 @@
     private String tabTitle;
     private long genreId;
     private List<MusicData.Artist> result;
+    // When true, artists without a real name are left out of the loaded list.
+    private final boolean hideUnknownArtists;
 
     public ArtistLoader(Context context, String title, long genreId) {
+        this(context, title, genreId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideUnknownArtists is true the loaded list
+     * leaves out artists whose name is missing, blank or MediaStore.UNKNOWN_STRING.
+     */
+    public ArtistLoader(Context context, String title, long genreId, boolean hideUnknownArtists) {
         super(context);
 
         this.context = context;
         this.tabTitle = title;
         this.genreId = genreId;
+        this.hideUnknownArtists = hideUnknownArtists;
     }
 
     // Loader callback for a cancelled load
@@ -157,8 +168,9 @@
     }
 
     /**
-     * Counts come from the artists table itself. Two extra queries per artist find the first album
-     * and that album's first track.
+     * Counts come from the artists table itself. Two extra queries per listed artist find the first
+     * album and that album's first track. Artists hidden by hideUnknownArtists are skipped before
+     * those queries run.
      */
     private void loadAllArtists(List<MusicData.Artist> artists) {
         Cursor cursor = MediaQueries.queryArtists(context);
@@ -172,6 +184,11 @@
             do {
                 long id = cursor.getLong(idColumnIndex);
                 String artistName = cursor.getString(nameColumnIndex);
+                // Skip hidden artists before the two per-artist queries below.
+                // continue jumps to the loop condition, so the cursor still advances.
+                if (isHiddenArtist(artistName)) {
+                    continue;
+                }
                 int albumCount = cursor.getInt(albumCountColumnIndex);
                 int trackCount = cursor.getInt(trackCountColumnIndex);
                 long firstAlbumId = MediaQueries.getFirstAlbumIdByArtist(context, id);
@@ -191,7 +208,8 @@
     /**
      * Groups genre tracks by artist. Sorting by ARTIST_ID and then ALBUM_ID keeps each artist's
      * rows together, with each album's rows adjacent inside them. The counting below relies on
-     * this order.
+     * this order. Artists hidden by hideUnknownArtists are dropped only after counting, so the
+     * counts of the other artists do not change.
      */
     private void loadArtistsOfGenre(List<MusicData.Artist> artists) {
         // Query genre members
@@ -250,9 +268,13 @@
 
             } while (cursor.moveToNext());
 
-            // Create Artist item list from artist items
+            // Create Artist item list from artist items, leaving out hidden artists. Grouping above
+            // already ran over every row, so hiding one artist cannot merge its neighbours.
             for (int i = 0; i < artistItems.size(); i++) {
                 ArtistItem artistItem = artistItems.get(i);
+                if (isHiddenArtist(artistItem.getArtistName())) {
+                    continue;
+                }
                 // Add new Artist
                 artists.add(new MusicData.Artist(artistItem.getArtistId(), artistItem.getArtistName(),
                         artistItem.getAlbumCount(), artistItem.getTrackCount(),
@@ -263,6 +285,19 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    /**
+     * True when hideUnknownArtists is set and the name is missing, blank or the media store's
+     * placeholder for an unknown artist. Always false when the option is off.
+     */
+    private boolean isHiddenArtist(String artistName) {
+        if (!hideUnknownArtists) {
+            return false;
+        }
+        return artistName == null
+                || artistName.trim().isEmpty()
+                || MediaStore.UNKNOWN_STRING.equals(artistName);
     }
 
     /**
